When an EventBusNotifyEvent goes through a Parcel, only its action survives. The recreated event always has a null obj, even when the payload is something a Parcel can carry, such as a selected position or a plain true. A receiver then knows what happened but not to what. Please let the payload travel with the action when it is a Parcelable, a string, a boolean or a basic int, long, float or double. Any other payload should still come back as null, without making the event impossible to parcel. Constructors and the action names must stay as they are.

EventBusNotifyEvent declares itself Parcelable, but writeToParcel writes one string, the action, and the Parcel constructor reads one string back. The payload in obj is typed Any?, and its comment says outright that it is never written to a Parcel. The loss is therefore deliberate, probably because a value of type Any? has no obvious way of being parceled. The cost is that the recreated event looks complete while half of it has gone, and nothing tells the receiver so.

The payloads in use show that this matters. The program builds events such as SELECT_POSITION with a position item, and LOGIN_SUCCESS with the value true. A boolean can always go into a Parcel, and the position item probably can too, although its class still has to be checked. Posting through EventBus hands over the object itself, so those posts get the same payload before and after this change. Only an event that really goes through a Parcel behaves differently.

Parcel.writeValue and Parcel.readValue suit a property of type Any?, because writeValue records the type next to the value and readValue restores the matching type. Writing a type tag by hand and branching on it for each kind would repeat what the platform already does. The alternative of narrowing obj to Parcelable? is out, because it would reject true and every other payload that is not Parcelable. Since writeValue accepts null, an event without a payload needs no special case.

Passing obj straight to writeValue would be a regression, however. That method throws a RuntimeException for a type it does not know, whereas today an event with any payload at all can be parceled. I therefore filter first: a Parcelable, String, Boolean, Int, Long, Float or Double goes through, and everything else is written as null. I leave out Serializable in general and collections as well, because either can hold a nested object that fails only during writing. A check on the outer type cannot rule that out, so for those payloads the current outcome of a null obj is the safer one.

Two examples show the difference. An event with action LOGIN_SUCCESS and payload true currently writes only the string, so it comes back with the action LOGIN_SUCCESS and a null obj. With the new code the boolean follows the string, and obj comes back as true. An event whose payload is an ordinary object, neither Parcelable nor one of the basic types, comes back with its action and a null obj today. It still does afterwards, because the filter turns the payload into null before writeValue sees it.

On the reading side the order has to match, so the constructor reads the string first and the value second. The class loader matters here: readValue with a null loader falls back to one that may not find the application's own Parcelable classes. I pass the loader of EventBusNotifyEvent, which should also find payload classes packaged in the same application.

describeContents has to change as well. It returns 0 on the grounds that no file descriptors are written, but a Parcelable payload may contain one, and its own describeContents is what reports that. The event now returns the payload's result for a Parcelable and 0 for everything else. The flags given to writeToParcel remain ignored, since writeValue takes none. One consequence has to be accepted: if a Parcelable payload throws in its own writeToParcel, that exception now reaches whoever parcels the event, where previously the payload was never touched.

Tests should write an event to a Parcel, reset the data position and read it back through CREATOR. They should cover a Parcelable payload, true, a string, a null payload and an unsupported object, and check both action and obj each time. One more case should write a second value after the event and read it back correctly, because that proves the constructor consumes exactly what writeToParcel produces. A last check should pin describeContents to the payload's own value for a Parcelable and to 0 for a boolean.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification made of an action string and an optional payload object, built through
  * one of three constructors. The action names live as string constants in the nested Actions
- * interface. Parceling writes and reads only the action, so an event recreated from a Parcel
- * always has a null obj.
+ * interface. Parceling carries the action and, when it is a Parcelable, a string, a boolean or a
+ * basic number, the payload too. Any other payload is left out, so an event recreated from a
+ * Parcel then has a null obj.
  */
 package com.fenvolin.xixianbus.common.model
 
@@ -18,16 +19,20 @@
     var action: String? = null
 
     /**
-     * The payload can be of any type and is never written to a Parcel.
+     * The payload can be of any type, but only a Parcelable, String, Boolean, Int, Long, Float or
+     * Double is written to a Parcel. A payload of another type is null after reading the event
+     * back.
      */
     var obj: Any? = null
 
     /**
-     * Reads back the single string written by writeToParcel; any added fields must be read in the
-     * same order they are written.
+     * Reads back the action and then the payload, as written by writeToParcel; any added fields
+     * must be read in the same order they are written. The class loader of this class is passed so
+     * that Parcelable payloads defined in the application can be found.
      */
     constructor(parcel: Parcel) : this() {
         action = parcel.readString()
+        obj = parcel.readValue(EventBusNotifyEvent::class.java.classLoader)
     }
 
     constructor(action: String, obj: Any?) : this() {
@@ -88,16 +93,32 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns the payload's own value when it is a Parcelable, because it is written with the
+     * event and may hold file descriptors. Returns 0 for every other payload.
      */
     override fun describeContents(): Int {
-        return 0
+        return (obj as? Parcelable)?.describeContents() ?: 0
     }
 
     /**
-     * The flags are ignored, and action is the only value written.
+     * The flags are ignored. The action is written first, then the payload, or null in its place
+     * when the payload is of a type that is not carried.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
+        parcel.writeValue(payloadForParcel())
+    }
+
+    /**
+     * Lets through only types that Parcel.writeValue accepts without looking at nested objects,
+     * since it throws for a type it does not know.
+     */
+    private fun payloadForParcel(): Any? {
+        val payload = obj
+        return when (payload) {
+            is Parcelable, is String, is Boolean -> payload
+            is Int, is Long, is Float, is Double -> payload
+            else -> null
+        }
     }
 }
